The upgrade-finished screen stops tracking the upgrade too early or never stops. While the server still reports firmware or app status "1", it only resets the countdown's duration and never starts it again, so no further check happens and the user is left on this screen. A failed request also ends all checking. A non-zero code instead asks again at once, with no pause and no end. The screen should keep checking while the upgrade runs, pause before asking again after errors, and stop after a bounded number of checks, telling the user why.

This screen is opened once an upgrade has started. In intentSetting it builds a CountTimerUtil of 50 seconds with one-second ticks, and onFinish calls deviceUpgrade. That method sends a GET with the identify key and the stored token. With code 0 and a non-empty "data" list, the reply is parsed with Gson, stored in SystemUpgradeManager, and the firmware and app entries are read back. If either statusType is "1", the upgrade is still running and the code calls saveModeTime.setMillisInFuture(50000). Otherwise it cancels the timer, closes the cached A8 screens and finishes itself.

The gap is in that "still running" branch. Its own comment says that only the duration is reset and that no start call is made. By then onFinish has already fired, so the timer is idle, and setting a new duration does not make it count again. The first check after 50 seconds is the only one. If the upgrade takes longer than that, the screen never learns that it finished. It stays put until the user presses the button, and the back key is ignored.

The other two outcomes are unbalanced as well. onFailure clears the SystemUpgradeManager data and logs the error, nothing else, so one network blip also ends checking for good. A non-zero code does the opposite: deviceUpgrade calls itself straight from onResponse with no pause and no limit. A server that keeps answering with an error code therefore gets hammered in a tight loop for as long as the screen lives. Worse, nothing cancels that loop when the screen goes away, because onDestroy only knows about the timer.

What I want is a bounded poll. While the status is "1", the timer restarts and the next check comes 50 seconds later. After a failure or a non-zero code, the next check comes after a short fixed pause of 5 seconds. After a fixed number of checks in total, polling stops and a toast tells the user it is taking too long, leaving the existing button as the way out. The terminal outcomes stay exactly as they are: neither status "1", or an empty data list, still closes the cached A8 screens and this one.

For the restart I call saveModeTime.start() right after setMillisInFuture(50000). CountTimerUtil is probably modelled on the platform countdown timer, where start may be called again after it has finished and uses the current duration. The file already calls start in intentSetting, so the call itself is nothing new. I keep the existing null check. onDestroy and every other cancel site set saveModeTime to null, so a late reply that lands after the screen is gone cannot revive the timer.

For the delayed retry I use a Handler on the main looper and a single Runnable field that calls deviceUpgrade. I could have reused the countdown timer with a 5-second duration, but that would change the meaning of saveModeTime between "waiting for the upgrade" and "waiting to retry". It would also need setMillisInFuture to be set back to 50000 in more places. A separate Runnable keeps the two waits apart and is cheap to cancel with removeCallbacks. Before posting, scheduleRetry removes any pending copy, so two quick errors never queue two requests. It also skips posting when isFinishing() is true, because a reply can still arrive after the user has left.

For the limit I count every call to deviceUpgrade in one field, queryCount, and compare it with MAX_QUERY_COUNT, set to 12. The check sits at the top of deviceUpgrade, so it covers all three ways a query can start: timer onFinish, a retry after a failure, and a retry after a non-zero code. I weighed a separate counter for consecutive errors, reset whenever a good reply arrives. That would allow a longer total wait, but it adds state and still needs an overall cap to cover a status that stays "1" forever. One counter gives one predictable ceiling, and a maintainer can read the worst case straight from the two constants.

Stopping now happens in four places: the two terminal branches in onResponse, the limit check, and onDestroy. Each of them must cancel the timer, null it and drop any pending retry. So I gather that into a private stopPolling method and call it from all four, instead of copying the three-line cancel block and adding a removeCallbacks line to each copy. onDestroy matters most here. Without removing the Runnable, a retry posted just before the user leaves would still fire deviceUpgrade 5 seconds later, on a finished activity.

When the limit is hit I do not close the screens. The upgrade may well still be running on the device, and closing the A8 screens as if it had finished would be misleading. Instead the screen shows a long toast, in Chinese like the file's other messages, saying that the status check timed out and to check again later. The user then leaves with the existing tv_back_home_app button, which already calls CacheActivityUtils.finishA8Activity() and finish(). Neither onClick nor onBackPressed changes.

Take an upgrade that reports status "1" until about the fourth minute. Today the first check comes at 50 seconds and sees "1". setMillisInFuture(50000) runs, nothing more ever happens, and the user looks at this screen indefinitely. Under the new lines, checks come at about 50, 100, 150, 200 and 250 seconds, plus request time. The one after the upgrade ends sees a status other than "1", stops polling and closes the A8 screens, as the else branch does now. queryCount is then about 5, well below 12.

Now take a server that keeps replying with code 1. Today deviceUpgrade runs again as soon as each reply arrives, with no end. Under the new lines the first check is still at 50 seconds. Retries follow at 5-second gaps, so the twelfth query goes out at about 105 seconds. The thirteenth call finds queryCount at 13, which is greater than 12, so it stops polling and shows the toast. Where the status stays "1" the whole time, the thirteenth call comes at roughly 650 seconds, thirteen 50-second waits.

The rest of the file is affected only a little. The class comment at the top describes the old behaviour: only the duration reset, an immediate retry on a non-zero code, and only the timer cancelled in onDestroy. I rewrite it to match. The comment in onFailure, that no further request is made from this path, becomes false, so it changes too. SystemUpgradeManager.getsInstance().clear() still runs there first, as before. I need imports for Handler, Looper and Toast. Of the extras that callers pass, deviceId, identify and type, only identify is read, exactly as before, and every public field keeps its name and type.

A test should pin down the following. A reply with status "1" leads to a second query about 50 seconds later. A non-zero code leads to a query after 5 seconds, not at once. Destroying the screen while a retry is pending sends no further request. The thirteenth call makes no request and shows the toast without finishing the activity. A reply with neither status "1" still finishes the screen at any count below the limit.

@@ -1,18 +1,22 @@
 /*
  * Shown after an upgrade has started: it waits 50 seconds, then asks the server for the upgrade
  * status using the identify key. When firmware or app status is "1", it resets the timer's
- * duration to 50000 ms. When neither is "1", or no data comes back, it cancels the timer and
- * closes every cached A8 screen and itself. A non-zero response code makes it ask again at once.
- * The back key is ignored, the button closes the cached A8 screens, and onDestroy cancels the
- * timer.
+ * duration to 50000 ms and starts it again, so polling goes on. When neither is "1", or no data
+ * comes back, it cancels the timer and closes every cached A8 screen and itself. A non-zero
+ * response code or a failed request makes it ask again after 5 seconds. After MAX_QUERY_COUNT
+ * queries it stops polling and tells the user with a toast. The back key is ignored, the button
+ * closes the cached A8 screens, and onDestroy cancels the timer and any pending retry.
  */
 package com.ds.dsll.activity.s8.system;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -49,6 +53,26 @@
      */
     public CountTimerUtil saveModeTime;
     public String identify = "";
+    /**
+     * Upper bound on status queries for one upgrade, retries included; once passed the screen
+     * stops polling and leaves the user on the button to go back.
+     */
+    private static final int MAX_QUERY_COUNT = 12;
+    /**
+     * Pause before asking again after a non-zero code or a failed request.
+     */
+    private static final long RETRY_DELAY_MS = 5 * 1000;
+    /**
+     * Status queries started so far.
+     */
+    private int queryCount = 0;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deviceUpgrade();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -92,6 +116,14 @@
      * get请求 确认APP或固件是否更新
      */
     private void deviceUpgrade() {
+        queryCount++;
+        if (queryCount > MAX_QUERY_COUNT) {
+            // The upgrade may still be running, so the A8 screens are left open; the user leaves
+            // with the button.
+            stopPolling();
+            Toast.makeText(this, "升级状态查询超时，请稍后再查看", Toast.LENGTH_LONG).show();
+            return;
+        }
         // GET request with "key" set to identify and the stored token as a header; the token is
         // read from preferences on each call.
         Map<String, String> map = new HashMap<>();
@@ -105,9 +137,10 @@
         OkhttpUtil.okHttpGet(url, map, headerMap, new CallBackUtil.CallBackString() {
             @Override
             public void onFailure(Call call, Exception e) {
-                // The cached upgrade data is cleared; no further request is made from this path.
+                // The cached upgrade data is cleared and the query is asked again after a pause.
                 SystemUpgradeManager.getsInstance().clear();
                 Log.d("wzd", "e:" + e.getMessage());
+                scheduleRetry();
             }
 
             @Override
@@ -140,32 +173,27 @@
                         if ((firmwareData != null && "1".equals(firmwareData.getStatusType())) ||
                                 (appData != null && "1".equals(appData.getStatusType()))) {
                             if (saveModeTime != null) {
-                                // Only the duration is reset here; no start call is made on the
-                                // timer in this method.
+                                // The duration is reset and the timer started again, so the next
+                                // query follows another 50 seconds of waiting.
                                 saveModeTime.setMillisInFuture(50000);
+                                saveModeTime.start();
                             }
                         } else {
-                            if (saveModeTime != null) {
-                                saveModeTime.cancel();
-                                saveModeTime = null;
-                            }
+                            stopPolling();
                             // Closing the cached A8 screens and this one ends the upgrade flow
                             // once neither status is "1".
                             CacheActivityUtils.finishA8Activity();
                             finish();
                         }
                     } else {
-                        if (saveModeTime != null) {
-                            saveModeTime.cancel();
-                            saveModeTime = null;
-                        }
+                        stopPolling();
                         CacheActivityUtils.finishA8Activity();
                         finish();
                     }
                 } else {
-                    // Any non-zero code repeats the same request immediately, with no delay or
-                    // retry limit in this method.
-                    deviceUpgrade();
+                    // Any non-zero code repeats the same request after RETRY_DELAY_MS; the
+                    // MAX_QUERY_COUNT check at the top of this method bounds the retries.
+                    scheduleRetry();
                 }
             }
         });
@@ -189,7 +217,27 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // Cancelling here stops onFinish from sending a request after the screen is gone.
+        // Stopping here keeps onFinish and any pending retry from sending a request after the
+        // screen is gone.
+        stopPolling();
+    }
+
+    /**
+     * Asks again after RETRY_DELAY_MS, replacing any retry already pending.
+     */
+    private void scheduleRetry() {
+        if (isFinishing()) {
+            return;
+        }
+        retryHandler.removeCallbacks(retryRunnable);
+        retryHandler.postDelayed(retryRunnable, RETRY_DELAY_MS);
+    }
+
+    /**
+     * Cancels the timer and any pending retry; saveModeTime is nulled as at every cancel site.
+     */
+    private void stopPolling() {
+        retryHandler.removeCallbacks(retryRunnable);
         if (saveModeTime != null) {
             saveModeTime.cancel();
             saveModeTime = null;
